When a user picks a file in the PHP class chooser's tree and the dialog takes no class from it, nothing records why. The file may not be PHP, may hold no top-level class or several, or its only class may be rejected by the filter. We want the reason available in the debug log, with the file and class names involved, while what the chooser selects stays unchanged.

In getSelectedFromTreeUserObject, a file node in the tree becomes a class only if several conditions hold in turn: the node's value is a PhpFile, its top-level definitions contain exactly one PhpClass, and getFilter() accepts that class. When any of them fails, control drops to the same final return null. From outside, these outcomes are identical: the user clicks a file, gets no class, and whoever looks into it has no clue which rule applied. The filter case is the most confusing, because the file looks perfectly suitable. PhpProjectConfigurableForm opens this dialog with its own existedClassFilter, so a rejection there is a real possibility.

I want each of these outcomes to leave its own message, so the checks need to be told apart where they fail. A single message before the final return would be smaller, but by then the class list and the candidate class are out of scope, and it could only repeat that nothing was found. Turning the size check around, so that a count other than one logs and returns null at once, keeps the list at hand for the message and leaves the single-class path flatter. The result is the same, since that path ends in null today as well.

Take pair.php with top-level classes Foo and Bar. Today classes.size() is 2, the block is skipped and the method returns null silently. Afterwards it still returns null, but the debug log says "No class taken from pair.php: expected exactly one top-level class, found 2 [Foo, Bar]". For Foo.php, whose only class Foo the filter rejects, today's result is also a silent null; afterwards the null comes with "No class taken from Foo.php: the filter rejects its only top-level class Foo". If the filter accepts Foo, the class is returned as before and nothing is logged.

The level should be debug, not info or warn. None of these outcomes is an error, and the tree probably asks for the selected class on every selection change, so anything louder would flood the log during ordinary browsing. I guard each message with isDebugEnabled so that names are not collected for nothing. A file without classes reads "found 0 []", which separates it from an ambiguous one. For a file node whose value is not a PhpFile I print the value itself instead of asking for its name, because the value might be null and the concatenation copes with that. Nodes that are not file nodes at all stay silent, since browsing through them says nothing about a file.

The comment above the class list describes the null result, so it should mention the logged reason too. A test should pin down the return values: null for zero classes, for two, for a rejected single class and for a non-PHP file, and the class itself when accepted. Checking the message text matters less, though confirming that the rejected and ambiguous cases produce different messages would protect the purpose of this work.

@@ -9,6 +9,7 @@
 import com.intellij.ide.util.AbstractTreeClassChooserDialog;
 import com.intellij.ide.util.TreeChooser;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpTreeClassChooserDialog extends AbstractTreeClassChooserDialog<PhpClass> {
+  private static final Logger LOG = Logger.getInstance(PhpTreeClassChooserDialog.class);
+
   public PhpTreeClassChooserDialog(@Nls String title, final @NotNull Project project, @Nullable TreeChooser.Filter<PhpClass> filter) {
     super(title, project, PhpIndex.getInstance(project).getSearchScope(), PhpClass.class, filter, null);
   }
@@ -63,15 +66,27 @@
       PhpFile phpFile = ObjectUtils.tryCast(obj.getValue(), PhpFile.class);
       if (phpFile != null) {
         // Only top-level PhpClass definitions count; with zero or several, such as a file holding
-        // two classes, the method returns null instead of choosing one.
+        // two classes, the method returns null instead of choosing one and logs the reason at debug level.
         List<PhpClass> classes = StreamEx.of(phpFile.getTopLevelDefs().values()).select(PhpClass.class).toList();
-        if (classes.size() == 1) {
-          PhpClass phpClass = ContainerUtil.getFirstItem(classes);
+        if (classes.size() != 1) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No class taken from " + phpFile.getName() + ": expected exactly one top-level class, found " +
+                      classes.size() + " " + StreamEx.of(classes).map(PhpClass::getName).toList());
+          }
+          return null;
+        }
 
-          if (getFilter().isAccepted(phpClass)) {
-            return phpClass;
-          }
+        PhpClass phpClass = ContainerUtil.getFirstItem(classes);
+        if (getFilter().isAccepted(phpClass)) {
+          return phpClass;
         }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No class taken from " + phpFile.getName() + ": the filter rejects its only top-level class " +
+                    phpClass.getName());
+        }
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("No class taken from the selected file node: expected a PHP file, got " + obj.getValue());
       }
     }
     return null;
